When the device list is reloaded after a lock's detail screen reports a change, any failed reply is silent. A server error code, or a reply that cannot be parsed, leaves the old rows in place with no hint that the refresh failed. The user should see the server's message for such codes, or a general failure notice, so stale rows aren't mistaken for fresh ones.

Today `onResponse` reads `message` and `retCode` and then immediately calls `getJSONObject("data")` before looking at the code. Only two codes are acted on. 200 rebuilds the rows through `initdata`, and 500103 hands `offlineTime` to `Offline.LoginOffline`. Every other outcome ends quietly. A different code with a data object falls through both branches. A reply without a data object, or with any required key missing, throws into the catch block, which only prints the stack trace. Network failures already get a "网络异常" toast in `onError`, so the only silent path is a reply that arrives but is not usable.

I want the non-200, non-500103 codes to surface the `message` the server sent. I check for them right after `retCode` is read and before `data` is touched, then return. Error replies usually carry no data object, so this ordering matters. If I only added an `else` branch at the end of the if-chain, such replies would still throw on `getJSONObject("data")` and never reach it. The two known codes keep reading `data` exactly as before, so their behaviour does not change. For the catch block, which covers unreadable JSON and missing keys, I show a generic failure text, because there is no trustworthy message to show. Both paths go through one small helper inside `MyStringCallback`. It falls back to the generic text when the server message is null or empty.

A few edge cases. A 200 reply without `data`, or with a device missing `device_name` and similar required keys, still aborts the parse and keeps the old rows, but now it also shows the generic toast. A reply without `message` or `retCode` also lands in the catch and gets the generic toast. `hasUpdate` is set in `onActivityResult` before the request finishes, so leaving the screen after a failed reload still reports `device_num`. That is unchanged and consistent with the comment there. The comment above the parsing claims every reply without a data object ends in the catch whatever its code. That becomes false and has to be rewritten.

Two examples. For `{"message":"no permission","retCode":500001}` the present code throws on `getJSONObject("data")` and shows nothing. The new code shows a toast reading "no permission" and keeps the rows. For `{"message":"","retCode":500001,"data":{}}` the present code passes both checks silently. The new code shows "刷新设备列表失败" because the message is empty. A 200 reply with a valid `code` array behaves exactly as today.

A test should feed the callback a non-200, non-500103 reply without `data` and assert that the server message is toasted and `listItem` is unchanged. A second case should feed malformed JSON and expect the generic text. A third should confirm that a 500103 reply still reaches `Offline.LoginOffline` and produces no toast.

@@ -229,15 +229,19 @@
         public void onResponse(String response, int id) {
             Log.v("获取个全部设备列表成功", response.toString());
             // retCode 200 rebuilds the list from data.code, and 500103 passes data.offlineTime to
-            // Offline.LoginOffline. Because data is read before retCode is checked, a reply
-            // without a data object ends in the catch block whatever its code, and the old rows
-            // stay.
+            // Offline.LoginOffline. Any other code shows the server's message before data is
+            // read, so it needs no data object; a reply that cannot be parsed shows a generic
+            // failure toast. In both failure cases the old rows stay.
             LoginBen loginBen=new LoginBen();
             loginData= new LoginData();
             try {
                 JSONObject jsonsObject = new JSONObject(response);
                 loginBen.setMessage(jsonsObject.getString("message"));
                 loginBen.setRetCode(jsonsObject.getInt("retCode"));
+                if (loginBen.getRetCode() != 200 && loginBen.getRetCode() != 500103) {
+                    showReloadFailure(loginBen.getMessage());
+                    return;
+                }
                 jsonsObject = jsonsObject.getJSONObject("data");
                 if (loginBen.getRetCode()==200){
                     JSONArray array = jsonsObject.getJSONArray("code");
@@ -269,8 +273,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showReloadFailure(null);
             }
 
+        }
+
+        /**
+         * Tells the user the reload did not replace the rows, with the server's message when it
+         * has one and a generic text otherwise.
+         */
+        private void showReloadFailure(String message) {
+            if (message == null || message.length() == 0) {
+                message = "刷新设备列表失败";
+            }
+            Toast.makeText(EmployeeLockAC2.this, message, Toast.LENGTH_SHORT).show();
         }
     }
     /**
